Every value in the Ethernet port status reply comes back as text, and the ports sit two map levels deep. To show which ports of a device are in use and how fast they run, each caller has to repeat the map lookups, interpret the on flag and parse the rates. Callers should be able to ask for the ports of one device that are on, and to read a port's current and maximum rate as numbers. A rate that is absent or not a number must be distinguishable from a rate of zero. Existing getters keep their results.

The model today is a plain mirror of the reply. Its header says that every leaf value is kept as a raw String and that callers must convert numbers or flags themselves, and getLinkRate simply returns the stored string. getPortInfo hands out the whole two-level map. So the class holds the facts about which ports are in use, but it answers no question about them.

That pushes the same work onto each reader. I know of one in the program: a view model takes getPortInfo(), looks up the device id and loops over the values of the inner map, with no check between the lookup and the loop. Anyone who wants only the ports in use has to add a test on the flag inside such a loop, and anyone who wants to compare speeds has to parse strings there too. The meaning of these fields belongs next to the fields.

I want two things. The outer class gets getActivePorts, which takes the outer key and returns the ports that are on. PortInfo gets isActive for the flag, plus getLinkRateValue and getMaxRateValue for the two rates. The list method relies on isActive, so the rule for what counts as on exists once, and a caller that already walks the map can use the same rule.

The obvious alternative is to change the field types, making the rates int and the flag boolean and letting Gson convert. I reject that because it would change what the existing getters return, and because one unreadable rate could then make the whole reply fail to parse. Keeping the strings and converting on request confines a bad value to the one getter that asks for it. It also leaves the SerializedName keys alone, so nothing about the reply format moves.

For the flag I compare with "1" exactly. The values are probably "1" and "0", judging by the key name, but this still has to be checked against a real reply. Gson reads a JSON number 1 into a String field as "1", so quoted and unquoted forms both work. Anything else, including an absent value, counts as not on. I prefer that to treating every text other than "0" as on, since an unexpected value would then present an idle port as being in use.

For the rates, zero cannot stand for a missing value, because a port without a link may well report zero. I therefore add a constant UNKNOWN_RATE with the value -1 and return it when the string is absent or does not parse as an int. The parsing trims surrounding spaces first. It does not strip units, so "1000 Mbps" gives UNKNOWN_RATE and not a guess. A negative number in the reply would pass through as sent. I do not expect one, so I add no rule for it. I also make no claim about the unit in the comments, since nothing in the class states one.

Take a device whose inner map holds two ports, the first with is_on "1" and link_rate "1000", the second with is_on "0" and link_rate "0". At present getPortInfo().get(key) gives both ports, and getLinkRate gives the texts "1000" and "0". With the new methods, getActivePorts(key) gives a list with only the first port, and its getLinkRateValue is the int 1000. The second port, reached through the map, gives 0 from getLinkRateValue, while getLinkRate still returns "0" for it.

Now take a reply that has no entry for the requested key. The map lookup yields null, and looping over its values fails. getActivePorts returns an empty list for that case, and likewise when the whole port section is absent, because no ports being on is a sensible answer to the question it is asked. A null entry inside the inner map is skipped. The list is new on each call, so a caller may sort or trim it without touching the parsed data, and it follows the order of the inner map.

The header comment needs to follow. Its sentence about callers converting numbers and flags themselves stops being true for the on flag and the two rates, and its remark that missing values read back as null now holds only for the plain getters. The rest of that comment stands.

A test should parse small JSON texts through Gson, so that the keys are covered as well. It should pin down that only ports with "1" are listed and that they keep their order, that an unknown key and a missing section both give an empty list, and that rates of "1000", "0", an empty text, a word and an absent key give 1000, 0 and then UNKNOWN_RATE three times. One assertion that getLinkRate still returns the original text guards the existing behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds a parsed JSON reply with two sections. node_info is a map from a string key to a NodeInfo.
  * port_info is a two-level map whose outer key selects an inner map from a string key to a
- * PortInfo. Every leaf value is kept as a raw String, so callers must convert numbers or flags
- * themselves. There are no setters: Gson fills the fields through the SerializedName keys, so the
- * JSON key, not the Java field name, must match the reply. A section or value missing from the
- * JSON reads back as null, except where two PortInfo getters substitute an empty string.
+ * PortInfo. Every leaf value is kept as a raw String. PortInfo converts its on flag and its two
+ * rates on request; callers must convert any other number or flag themselves. There are no
+ * setters: Gson fills the fields through the SerializedName keys, so the JSON key, not the Java
+ * field name, must match the reply. A section or value missing from the JSON reads back as null
+ * from the plain getters, except where two PortInfo getters substitute an empty string.
  */
 package com.teltario.aihome.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EthernetPortStatusModel {
@@ -32,11 +35,33 @@
         return portInfo;
     }
 
+    /**
+     * Returns the ports under the given outer key that are on, in the order of the inner map.
+     * The list is empty when the section or the key is absent, or when no port is on.
+     */
+    public List<PortInfo> getActivePorts(String outerKey) {
+        List<PortInfo> activePorts = new ArrayList<>();
+        Map<String, PortInfo> ports = portInfo != null ? portInfo.get(outerKey) : null;
+        if (ports != null) {
+            for (PortInfo port : ports.values()) {
+                if (port != null && port.isActive()) {
+                    activePorts.add(port);
+                }
+            }
+        }
+        return activePorts;
+    }
+
 
     /**
      * One port's record, with all twenty fields stored as the strings sent.
      */
     public static class PortInfo {
+        /**
+         * Returned by the numeric rate getters when the rate is absent or not a whole number.
+         */
+        public static final int UNKNOWN_RATE = -1;
+
         @SerializedName("cap")
         private String cap;
 
@@ -129,6 +154,38 @@
             return linkRate;
         }
 
+        /**
+         * Tells whether is_on is "1". Any other value, or none, counts as not on.
+         */
+        public boolean isActive() {
+            return "1".equals(isOn);
+        }
+
+        /**
+         * Returns link_rate as a number, or UNKNOWN_RATE.
+         */
+        public int getLinkRateValue() {
+            return parseRate(linkRate);
+        }
+
+        /**
+         * Returns max_rate as a number, or UNKNOWN_RATE.
+         */
+        public int getMaxRateValue() {
+            return parseRate(maxRate);
+        }
+
+        private static int parseRate(String rate) {
+            if (rate == null) {
+                return UNKNOWN_RATE;
+            }
+            try {
+                return Integer.parseInt(rate.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RATE;
+            }
+        }
+
         public String getFlag() {
             return flag;
         }
